The share button on the more-apps screen relies on an old browser-provider helper to send its recommendation text. If that call fails for any reason, the exception is swallowed and nothing happens: the user taps share and gets no feedback at all. Sharing should go through the platform's standard share chooser, with the app name as the subject and the same recommendation text and store link as the body. When sharing cannot start, the user should see a short message instead of silence. The close button and the app grid should behave exactly as they do now.

Right now the share case in onClick hands a long, hard-coded recommendation string to Browser.sendString and wraps the call in a try block whose catch is empty. The comment above it already admits the outcome: any exception leaves the screen open with no message. From the user's side that is a dead button. It looks tappable and may do nothing, and nothing tells them why.

The helper itself is the second problem. Browser.sendString lives in android.provider.Browser, which exists for the browser's bookmark and history provider. It is not a general sharing API. Its only job here is to wrap the text in a send intent and show a chooser, and newer SDK levels probably no longer expose it. Keeping it ties the screen to an API surface that is shrinking, while the standard way to do this is a plain Intent the activity builds itself.

The broad Exception catch is the third problem. It hides real failures along with expected ones. The failure worth handling here is that no activity can be started for the intent, and the platform reports that as ActivityNotFoundException. I want to catch that case and tell the user, rather than quietly absorb everything.

So the share path becomes a small set of private methods. buildShareText returns the recommendation text with the same words, the same app name from R.string.app_name, the same store link and the same package name from getApplication().getPackageName(). The only difference is that it is a method now and no longer sits inline in a call. buildShareIntent wraps that text in an ACTION_SEND intent of type text/plain. It sets EXTRA_TEXT to the text and EXTRA_SUBJECT to the app name, so mail clients get a sensible subject line. shareApp starts Intent.createChooser on that intent and shows a Toast if starting fails. onClick's share case just calls shareApp and then breaks as before.

I thought about checking first, with resolveActivity on the package manager, whether anything can take text/plain, and then hiding or disabling the share button. It is tempting because the button would never lie. But on newer platform levels, package visibility rules probably make such queries return null unless the manifest declares what it wants to see. The button could then vanish on devices that share perfectly well. Going through createChooser avoids that. The system chooser always resolves, and it already tells the user when no target fits. The catch of ActivityNotFoundException covers the remaining case where even the chooser cannot be launched.

Another option the code suggests is to keep sendString and just put a Toast in the empty catch. That fixes the silence but keeps the dependency on the browser helper and gives no subject line. Since the whole share path is only a few lines, rewriting it on Intent is cheaper in the long run than patching around it.

For the message text I follow the file's style. Apart from the app name, every user-facing string it builds, such as the recommendation and the grid titles, is a literal in the Java source, not a resource. I can't add a string resource from this file alone, so the failure message becomes a private static final String on the class. It is defined once and used by shareApp, so the wording lives in one place. The chooser title reuses getString(R.string.app_name), which the screen already uses, so no new resource is needed.

An example with an app name of "Talking Koala" and package com.rallefen.talking.koala. Today, tapping share calls sendString with "The app of Talking Koala is an application that repeats everything you say…" followed by the store link ending in id=com.rallefen.talking.koala and a trailing space. If that throws, the user sees nothing. With the new code, the chooser opens with the title "Talking Koala". The chosen app receives the same body text character for character, trailing space included, plus the subject "Talking Koala". If the chooser cannot be started, a short toast appears and the dialog stays open, as it does today.

There are edge cases. Finishing the activity while the chooser is open is harmless, because the chooser runs as a separate activity. Rotating the device recreates this screen as before, and shareApp keeps no state, so there is nothing to restore. Other runtime exceptions from startActivity are no longer swallowed. I think that is right: they would mean a programming error, not a user situation, and hiding them is what made this path opaque.

Other code has to change with it. The Browser import goes, and Intent, ActivityNotFoundException and Toast come in. The comment above the old try block no longer describes anything true, so it goes with the block. The file's header comment says share "sends a recommendation text naming the app and its package". I extend it to mention the chooser and the failure message, so it stays accurate.

Nothing outside the share path moves. MarketItemClickListener and DialogItemSelectedListener keep working with the activity as they do now. They hold a reference to DialogActivity and write selectedPosition, which keeps its name and package-private access. onCreate, configureColumnWidth, loadItems and the close case are untouched. The grid order that the click listener maps to store pages stays the same.

A test should pin down three things. First, tapping share fires an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain, EXTRA_SUBJECT equal to the app name, and EXTRA_TEXT exactly equal to the old recommendation string, trailing space included. Second, when startActivity throws ActivityNotFoundException, a toast with the new message is shown and the activity is not finishing. Third, the close button still finishes the activity.

@@ -3,20 +3,23 @@
  * a SimpleAdapter that maps each item's key_row_title and image entries onto grid_title and
  * gridItem_imgView, sizes the columns from the screen width, then fills the list. Clicks go to
  * MarketItemClickListener, which opens a store page chosen by position, and both it and
- * DialogItemSelectedListener write selectedPosition. Share sends a recommendation text naming the
- * app and its package.
+ * DialogItemSelectedListener write selectedPosition. Share hands a recommendation text naming the
+ * app and its package to the system share chooser, with the app name as subject, and shows a short
+ * message when the chooser cannot be opened.
  */
 package com.rallefen.talking.koala.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Browser;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.rallefen.talking.koala.R;
 
@@ -27,6 +30,8 @@
  * show Activity to view more apps.
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
+	// Shown when no share chooser can be started, so the share button never fails silently.
+	private static final String SHARE_UNAVAILABLE = "No app available to share with";
 	int selectedPosition = 0;
 	ImageView  closeButton;
 	ImageView shareButton;
@@ -90,6 +95,38 @@
 
 	}
 	
+	/**
+	 * Recommendation text naming this app, with a store link for its package.
+	 */
+	private String buildShareText() {
+		return "The app of "+getString(R.string.app_name)+" is an application that repeats everything you say with a funny voice. You can also let him do all kinds of games. Therefore I highly recommend it to you, sincerely hope you will love it. https://play.google.com/store/apps/details?id="+this.getApplication().getPackageName()+" ";
+	}
+
+	/**
+	 * Plain-text send intent carrying the recommendation, with the app name as subject.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+
+	/**
+	 * Opens the system chooser for the recommendation. The chooser itself tells the user when no
+	 * app fits; if even the chooser cannot start, a short message is shown instead.
+	 */
+	private void shareApp() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), getString(R.string.app_name));
+		try {
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	  {
@@ -104,13 +141,7 @@
 	      case R.id.share:
 	      {
 	      	
-	      	 // Any exception from sendString is caught and ignored, leaving the screen open with
-	      	 // no message.
-	      	 try {
-	      			Browser.sendString(this, "The app of "+getString(R.string.app_name)+" is an application that repeats everything you say with a funny voice. You can also let him do all kinds of games. Therefore I highly recommend it to you, sincerely hope you will love it. https://play.google.com/store/apps/details?id="+this.getApplication().getPackageName()+" ");
-	      		 }
-             catch (Exception e)
-          	 {}
+	      	 shareApp();
 	      	
 	            break;
 	      }
